The Mastera model moves like a pile of loose boxes. Its head never turns toward what the entity is looking at, because the look yaw and pitch handed to the animation are ignored, and the skull, snout and ears are separate parts that could not turn together anyway. The legs and arms also swing about the front corner of their top face instead of about a hip or shoulder. The head should follow the entity's gaze as one piece, and the limbs should swing about their joints. The model must look exactly the same when it stands still.

Today every part of ModelMastera is a top-level ModelRenderer. Each one sets its pivot with func_78793_a and then adds a box at offset zero, so the box's minimum corner sits on the pivot. func_225598_a_ draws all fourteen parts one after another with the same matrix stack, and func_225597_a_ writes x angles only to ll, rl, ra, la and lan. The netHeadYaw and headPitch parameters arrive and are never read, so nothing in the model reacts to where the mob is looking.

Even if I wanted to use those two angles, the current structure gives me nowhere to put them. The head is four boxes. shape10 is the skull at (-4,-23,-16), 8 by 8 by 18. shape13 is the snout at (-2,-19,-25), sticking out in front of it. shape11 and shape12 are the ears at y -28. Writing the same yaw to each of them would spin every box about its own minimum corner, so the snout and ears would fly away from the skull. They need a shared pivot, and that means a parent part.

So I am adding a box-less head part with its pivot at (0,-15,-7). That point is the bottom of the skull (shape10 ends at y -15) and the middle of its depth (z -16 to 2). The four head boxes become children through ModelRenderer's func_78792_a. A child's pivot is read in the parent's translated and rotated space, so each child pivot becomes its old absolute pivot minus the head pivot. shape10 goes to (-4,-8,-9), shape13 to (-2,-4,-18), shape11 to (3,-13,-2) and shape12 to (-4,-13,-2). Adding the head pivot back gives exactly the old corners. The box sizes and texture offsets stay as they are, including shape10's u of 70. With zero head angles the skull, snout and ears therefore render exactly where they do now.

I leave shape9 on the body. It spans y -15 to -10 between the skull and the torso, so it reads as a neck or collar, and it should stay put while the head turns above it. The shoulder pieces shape5 and shape6 and the tail-like shape4 stay top-level for the same reason.

In func_225597_a_ the head gets field_78796_g = netHeadYaw * (PI / 180) and field_78795_f = headPitch * (PI / 180). Both values come in degrees, and the part angles are radians, as the setRotateAngle javadoc already says. For example, with netHeadYaw 90 and headPitch 0, the head's yaw is about 1.5708. The skull, the snout 18 units ahead of the neck pivot, and both ears swing a quarter turn together. Under the present code the same input changes nothing. With both angles 0, the head's angles are 0 and the picture is identical to today.

The head is drawn in place of its four children. func_225598_a_ calls head.func_228309_a_ once, and the children come along inside it. The four direct render calls for shape10, shape11, shape12 and shape13 must go, or those boxes would be drawn twice, once at the head offset and once at their relative pivot near the origin. The draw order within the frame changes slightly, but the parts are opaque boxes in one buffer, so placement does not depend on it. The comment above the render calls currently says there are no parent links. That is no longer true, so it needs rewording.

The limbs are the second half of the same problem. ll has its pivot at (2,16,-3) and its box at offset zero, so it spans x 2..8, y 16..24 and z -3..3. The x rotation axis therefore runs along the leg's front top edge, not through the hip. Take limbSwing 0 and limbSwingAmount 1, which give ll an angle of -1 radian in both the old and new code. Under the present pivot, the front top edge stays fixed and the back top edge, 6 units away from the axis, moves about 6·sin 1 ≈ 5.05 units vertically, so the top face tears away from the body on one side. With the pivot moved to the centre of the top face at (5,16,0) and the box offset to (-3,0,-3), each top edge sits 3 units from the axis and moves about 2.52 units in opposite directions. That is what a hip joint looks like. rl gets the mirror treatment: pivot (-5,16,0), box at (-3,0,-3).

The arms have the same flaw. ra's pivot is (-12,-3,-4) with a 4 by 14 by 7 box, so it swings about its front top edge. Moving the pivot to the shoulder at (-10,-3,-0.5) and offsetting the box by (-2,0,-3.5) keeps the resting span at x -12..-8, y -3..11, z -4..3. la is mirrored to pivot (10,-3,-0.5) with the same offset, and still spans x 8..12. The half-unit pivot is fine, because pivots are floats and nothing rounds them.

I am not moving lan. Its box is at x -1..1 and z -27..-25, far ahead of either arm and close to the snout. Its angle already equals ra's through the identical cosine expression, and the existing comment says so. Parenting it to ra would swing a 30-unit pole about a shoulder more than twenty units behind it. That is a different visual decision from fixing joints, and it would change the lance's motion. The lance keeps its pivot at its top end, and that comment stays true.

I also considered grouping the whole body under one root part, in the way the head is grouped. That would gain nothing here, because the body never rotates relative to the entity and the renderer already applies the entity's own yaw. It would also move every pivot in the file for no visible effect. Only the parts that must turn together get a parent.

The swing formulas themselves do not change. ll and rl still use rate 1.0 with opposite signs, and ra, la and lan still use 0.6662, so the gait's timing and amplitude stay exactly the same. Only the axes the limbs turn about move. setRotateAngle is untouched. The field names ll, rl, ra, la, lan and the shape fields stay public and keep their meaning. The new head field is public like the others, so other code could reach it the same way.

Several comments have to follow the new structure. The file header says the boxes are independent and that an angle moves only its own part, which is now false for the head group. The constructor comment says every part's box starts at its pivot, which is now only true of the body parts. The comment under ll says the leg swings around its top edge at y=16, but it now swings about the centre line of its top face. The javadoc on func_225597_a_ lists only the five swinging parts and needs to mention the head.

The edge cases are mostly about angles. Large netHeadYaw values can reach ±180 degrees; they are passed through unclamped, just as the head is handled in vanilla biped models. A headPitch that tilts the head forward lowers the snout about the neck pivot at y -15, which sits just at the top of shape9, so the joint stays closed. Because the angles are written to shared part objects, they persist until the next call, as the limb angles already do.

A test should pin down that, at zero angles, every box's model-space corners match the current values: the ears at (-4,-28,-9) and (3,-28,-9), the skull at (-4,-23,-16), the snout at (-2,-19,-25), the legs at x 2..8 and -8..-2, and the arms at x -12..-8 and 8..12. It should check that a yaw of 90 degrees sets the head's y angle to about 1.5708 and leaves shape10's own angles at zero. It should also check that ll's top-face centre stays at (5,16,0) for any limbSwing.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for MasteraEntity: a fourteen-box model drawn with
  * one fixed texture and a 0.7 shadow. When ModelRegistryEvent fires, the handler gives Forge a
  * factory that pairs each render manager with a fresh ModelMastera. Each frame the game calls
- * func_225597_a_ to set the swinging parts' x angles from the walk cycle, then func_225598_a_
- * draws every box. The boxes are independent, so an angle set on one part moves only that part.
+ * func_225597_a_ to set the swinging parts' x angles from the walk cycle and turn the head toward
+ * where the entity looks, then func_225598_a_ draws every box. The skull, snout and ears are
+ * children of a box-less head part, so turning the head moves all four; every other part moves
+ * only itself.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -61,61 +63,79 @@
     public ModelRenderer shape12;
     public ModelRenderer shape13;
     public ModelRenderer lan;
+    public ModelRenderer head;
 
     public ModelMastera() {
       // Texture atlas size in pixels; each part's UV origin (the two ints passed to ModelRenderer)
       // must fall inside this 128 by 64 area.
       field_78090_t = 128;
       field_78089_u = 64;
-      // Each part sets a pivot and then adds a box at offset zero, so the box's minimum corner
+      // Body parts set a pivot and then add a box at offset zero, so the box's minimum corner
       // sits on the pivot; shape1 at (-8,-10,-10) with size 16x26x18 spans x -8..8, y -10..16, z
-      // -10..8.
+      // -10..8. Limbs instead pivot at the centre of their top face, and the head parts hang off
+      // the head part, so their pivots are relative to the head pivot at (0,-15,-7).
       shape1 = new ModelRenderer(this, 0, 0);
       shape1.func_78793_a(-8.0F, -10.0F, -10.0F);
       shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 26.0F, 18.0F, 0.0F);
       shape12 = new ModelRenderer(this, 0, 0);
-      shape12.func_78793_a(-4.0F, -28.0F, -9.0F);
+      // Ear, child of head: (-4,-28,-9) in model space.
+      shape12.func_78793_a(-4.0F, -13.0F, -2.0F);
       shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
       lan = new ModelRenderer(this, 0, 0);
       lan.func_78793_a(-1.0F, -18.0F, -27.0F);
       lan.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 30.0F, 2.0F, 0.0F);
-      // Because the box starts at the pivot, rotating ll about x swings it around its top edge at
-      // y=16, with the box hanging to y=24.
+      // ll pivots at the centre of its top face, (5,16,0), with the box shifted back by half its
+      // width and depth, so at rest it still spans x 2..8, y 16..24, z -3..3 and swings about the
+      // hip line instead of its front corner.
       ll = new ModelRenderer(this, 0, 0);
-      ll.func_78793_a(2.0F, 16.0F, -3.0F);
-      ll.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F);
+      ll.func_78793_a(5.0F, 16.0F, 0.0F);
+      ll.func_228301_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F);
+      // ra pivots at its shoulder, (-10,-3,-0.5); at rest it still spans x -12..-8, y -3..11, z
+      // -4..3.
       ra = new ModelRenderer(this, 0, 0);
-      ra.func_78793_a(-12.0F, -3.0F, -4.0F);
-      ra.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 7.0F, 0.0F);
+      ra.func_78793_a(-10.0F, -3.0F, -0.5F);
+      ra.func_228301_a_(-2.0F, 0.0F, -3.5F, 4.0F, 14.0F, 7.0F, 0.0F);
       // Only shape10 reads its texture from u=70; every other part samples the same region at
-      // (0,0).
+      // (0,0). shape10 is the skull, child of head: (-4,-23,-16) in model space.
       shape10 = new ModelRenderer(this, 70, 0);
-      shape10.func_78793_a(-4.0F, -23.0F, -16.0F);
+      shape10.func_78793_a(-4.0F, -8.0F, -9.0F);
       shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 18.0F, 0.0F);
       shape6 = new ModelRenderer(this, 0, 0);
       shape6.func_78793_a(8.0F, -9.0F, -3.0F);
       shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 5.0F, 0.0F);
       shape13 = new ModelRenderer(this, 0, 0);
-      shape13.func_78793_a(-2.0F, -19.0F, -25.0F);
+      // Snout, child of head: (-2,-19,-25) in model space.
+      shape13.func_78793_a(-2.0F, -4.0F, -18.0F);
       shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 9.0F, 0.0F);
       shape9 = new ModelRenderer(this, 0, 0);
       shape9.func_78793_a(-5.0F, -15.0F, -10.0F);
       shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 14.0F, 0.0F);
       shape11 = new ModelRenderer(this, 0, 0);
-      shape11.func_78793_a(3.0F, -28.0F, -9.0F);
+      // Ear, child of head: (3,-28,-9) in model space.
+      shape11.func_78793_a(3.0F, -13.0F, -2.0F);
       shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
       shape5 = new ModelRenderer(this, 0, 0);
       shape5.func_78793_a(-11.0F, -9.0F, -3.0F);
       shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 5.0F, 0.0F);
       la = new ModelRenderer(this, 0, 0);
-      la.func_78793_a(8.0F, -3.0F, -4.0F);
-      la.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 7.0F, 0.0F);
+      // Mirror of ra: shoulder pivot at (10,-3,-0.5), resting span x 8..12.
+      la.func_78793_a(10.0F, -3.0F, -0.5F);
+      la.func_228301_a_(-2.0F, 0.0F, -3.5F, 4.0F, 14.0F, 7.0F, 0.0F);
       shape4 = new ModelRenderer(this, 0, 0);
       shape4.func_78793_a(-2.0F, 10.0F, 8.0F);
       shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 5.0F, 0.0F);
       rl = new ModelRenderer(this, 0, 0);
-      rl.func_78793_a(-8.0F, 16.0F, -3.0F);
-      rl.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F);
+      // Mirror of ll: hip pivot at (-5,16,0), resting span x -8..-2.
+      rl.func_78793_a(-5.0F, 16.0F, 0.0F);
+      rl.func_228301_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F);
+      // The head has no box of its own; it only carries the skull, snout and ears so that they
+      // turn together about the neck at (0,-15,-7).
+      head = new ModelRenderer(this, 0, 0);
+      head.func_78793_a(0.0F, -15.0F, -7.0F);
+      head.func_78792_a(shape10);
+      head.func_78792_a(shape11);
+      head.func_78792_a(shape12);
+      head.func_78792_a(shape13);
     }
 
     @Override
@@ -128,18 +148,16 @@
         float green,
         float blue,
         float alpha) {
-      // Parts are drawn one by one with the same matrix stack and no parent links, so draw order
-      // does not change placement.
+      // Top-level parts are drawn one by one with the same matrix stack, so draw order does not
+      // change placement. The head draws shape10, shape11, shape12 and shape13 itself, inside its
+      // own pivot and rotation, so they must not be drawn again here.
       shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      shape12.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+      head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       lan.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       ll.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       ra.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      shape10.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       shape6.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      shape13.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       shape9.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      shape11.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       shape5.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       la.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       shape4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Only ll, rl, ra, la and lan are given angles; the other parts keep their zero angles. The
-     * angles are written to the shared part objects, so they stay until the next call.
+     * ll, rl, ra, la and lan swing with the walk cycle, and head turns with netHeadYaw and
+     * headPitch, carrying its four children; the other parts keep their zero angles. The angles
+     * are written to the shared part objects, so they stay until the next call.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -173,6 +192,10 @@
       // rl is ll with the sign flipped, and both use rate 1.0, faster than the 0.6662 of the other
       // parts; at limbSwing 0 and amount 0.5, ll is -0.5 and rl is 0.5.
       rl.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1) * (float)1 * limbSwingAmount;
+      // netHeadYaw and headPitch arrive in degrees; the head part carries the skull, snout and
+      // ears, so all four turn together about the neck.
+      head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+      head.field_78795_f = headPitch * ((float)Math.PI / 180F);
     }
   }
 }
